Some entry codes belong to two constants at once. Code 650 is carried by both ContactsSocialNetworkSemc and GmailAccounts, and 651 by both ContactsPhotoHiResSemc and GmailAccountsData. A code lookup only ever gives back the first of them, so a caller that reads a code from an image cannot tell whether it is ambiguous. Callers need a way to see every constant behind a code, and to ask whether a given constant's code is shared.

Today the only path from a code back to a constant is fromOrdinal. It scans values() in declaration order and returns on the first match, or null when nothing matches. The constant list gives code 650 to ContactsSocialNetworkSemc and GmailAccounts, and code 651 to ContactsPhotoHiResSemc and GmailAccountsData. For those codes fromOrdinal quietly picks the earlier constant. Nothing in the enum lets a caller find out that another constant carries the same code. A reader of an image that meets a GmailAccounts header gets ContactsSocialNetworkSemc back and has no signal that anything was lost. The enum already knows this, so it should be able to say so.

I want a static lookup that returns all constants carrying a code, in declaration order. I also want an instance check that tells whether a constant's code is shared with any other. I am not changing fromOrdinal itself. The restore path, the reboot helper, the image walker and the index all call it and rely on getting a single constant or null. Returning something else from it, or making it throw on shared codes, would break all of them. Renumbering the shared constants is also out, because the codes are written into saved images. The new lookup repeats the same loop as fromOrdinal but collects every match instead of stopping at the first. The first element of its result is therefore always what fromOrdinal gives for the same code, and that is worth stating in its comment.

For a code no constant carries, the new lookup returns an empty list rather than null. Callers can then test the size without a null check. This is deliberately different from fromOrdinal, and the comment says so. The instance check is simply whether the lookup on the constant's own value finds more than one match. It needs java.util.List and java.util.ArrayList, so both imports come in. I use explicit type arguments and the file's existing spacing in for and if, so the code matches the rest of the enum.

Some examples show the behaviour. For code 650, fromOrdinal keeps returning ContactsSocialNetworkSemc. The new lookup returns ContactsSocialNetworkSemc followed by GmailAccounts. For 651 it returns ContactsPhotoHiResSemc, then GmailAccountsData. For code 5 it returns a one-element list holding FileImage, the same constant fromOrdinal gives. For 11, which fromOrdinal maps to null, it returns an empty list. GmailAccounts and ContactsSocialNetworkSemc both report a shared code, while FileImage does not.

A test should pin down four things. The lookups for 650 and 651 should return exactly two constants in declaration order. The first element should always equal fromOrdinal for the same code. Unused codes such as 0, 11 and -1 should give an empty list. A sweep over values() should find that only the four constants named above report a shared code. That last check will flag any future duplicate code the moment someone introduces one.

@@ -7,6 +7,9 @@
  * by two constants, so a lookup does not always give back the constant a code came from.
  */
 package com.belvirix.backup.imagefile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Codes are set explicitly and are unrelated to ordinal(), so reordering constants changes
@@ -377,4 +380,29 @@
         // callers must handle a null result.
         return null;
     }
+
+    /**
+     * Returns every constant whose getValue() equals the given code, in declaration order, so a
+     * caller can tell when a code is shared: allWithValue(650) holds ContactsSocialNetworkSemc and
+     * then GmailAccounts, while fromOrdinal(650) returns only the first. The first element is
+     * always what fromOrdinal returns for the same code. Unlike fromOrdinal, a code that no
+     * constant carries gives an empty list, never null.
+     */
+    public static List<EntryType> allWithValue(final int id) {
+        final List<EntryType> matches = new ArrayList<EntryType>();
+        for(EntryType type : EntryType.values()) {
+            if(type.getValue() == id) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when at least one other constant carries the same code as this one, meaning
+     * fromOrdinal(getValue()) may return a different constant.
+     */
+    public boolean sharesValue() {
+        return allWithValue(value).size() > 1;
+    }
 }
